The play driver's two waiting helpers each hand-roll the same loop: check something, advance one frame, and give up after a frame budget. The screen wait and the zombie wait spell this out differently, so it is hard to see that they follow the same rules about when they check and how many frames they spend. The zombie filter also casts the same actor again and again. I want one shared way to "check before each frame, up to N frames". I also want the filter to read plainly. Every helper must behave exactly as it does today.

Two methods in the driver wait on the game. `waitFor` runs a `for` loop whose guard is `i < maxFrames && !phone.screen().equals(screen)` and whose body is `phone.frames(1)`, and then asserts the screen name. `smashNext` runs a `for` loop over `maxFrames`. Each pass calls `zombies()`, taps and returns the first one if the list is not empty, and otherwise calls `phone.frames(1)`. When the loop runs out it throws `AssertionError("no zombie came")`. Both are the same pattern. Check a condition, and if it does not hold yet, spend one frame. Stop after `maxFrames` frames. One puts the condition in the loop header and the other puts it in the body with an early return, so a reader has to trace both to confirm they count frames the same way.

They do count the same way. In both, the condition is checked before each of at most `maxFrames` frames, and at most `maxFrames` frames are run. After the budget, `waitFor` asserts once more, which is in effect a final check after the last frame. `smashNext` does not look again and simply throws. The refactor has to keep exactly that. A shared helper that re-checks after the last frame would quietly let `smashNext` succeed one frame later than it does today.

So the shared piece is a small generic poller. It takes a frame budget and a check that returns a value or null. Before each of up to `maxFrames` frames it calls the check, returns the first non-null answer, and otherwise runs `phone.frames(1)`. If the budget is spent it returns null, with no extra check. Null as "not yet" fits both callers. The zombie wait wants the zombie itself back. The screen wait only needs a non-null marker, and the awaited screen name serves.

The check has to be allowed to throw. The test methods all declare `throws Exception`, `field` throws `Exception`, and future checks will probably read private fields through it. `java.util.function.Supplier` cannot throw checked exceptions, so I declare a tiny package-private functional interface inside the driver whose single method declares `throws Exception`. That also means no new import is needed. I keep it package-private and nested so the test classes in `levels` that extend the driver can pass lambdas to the poller if they want. I add nothing public and rename nothing.

With the poller, `waitFor` becomes two statements. The first polls with `phone.screen().equals(screen) ? screen : null`. The second is the unchanged `assertEquals(screen, phone.screen())`. I keep the comparison in its original direction, calling `equals` on `phone.screen()`, so nothing changes if that ever returns null. The lambda captures the `screen` parameter, which is effectively final. It does not collide with the static `screen()` method, because methods and variables live in different namespaces.

`smashNext` becomes a poll whose check returns `found.isEmpty() ? null : found.get(0)`. On null it throws the same `AssertionError` with the same text. Otherwise it taps and returns that zombie. Today it calls `found.get(0)` twice on the same list. The new form takes it once, so the tapped zombie and the returned zombie are plainly the same object.

Take an example. Say `smashNext(600)` is called and the first zombie is on screen on the third check. Today the loop checks at i=0 and runs a frame, checks at i=1 and runs a frame, finds the zombie at i=2, taps it and returns it, for two frames in all. With the poller the check returns null twice, each time followed by `phone.frames(1)`. On the third call it returns the zombie, and the method taps and returns it, again after two frames.

Now say `waitFor("game.screen.GameScreen", 60)` is called and the screen never changes. Today the loop runs 60 frames and `assertEquals` fails, showing the current screen name. With the poller it also runs 60 frames and returns null, which is ignored, and the same assertion fails with the same message. If the screen is already right, neither version runs a frame.

The zombie filter in `zombies()` is the other awkward spot. It tests `actor instanceof ZombieActor2`, then casts `actor` to `ZombieActor2` for `isDead()`, to `Actor` twice for `getY()`, and to `ZombieActor2` again to add it. Since `ZombieActor2` is passed to `tap(Actor)`, it is an `Actor`. So I skip anything that is not a zombie, cast once into a local `zombie`, and test `!zombie.isDead() && zombie.getY() > 0 && zombie.getY() < 650` on it. The bounds and the strict comparisons stay as they are, and so does the order in which zombies are added, which is snapshot order. The doc comment says "lowest first" but no sorting happens there now. Changing which zombie `smashNext` picks is not part of a refactor, so I leave the ordering alone and do not touch that comment.

Other helpers could also sit on the poller. `playMode` waits a fixed 40 frames before tapping `playButton`, and `startToMainMenu` waits a fixed 60 frames for the menu's entrance. Turning those into condition waits would change how many frames pass before a tap, which can change what the game does during a test. That is a behaviour change, so I leave them as fixed waits. The callers use `smashNext`, `waitFor`, `zombies()`, `world()` and `tapField` with the same signatures, and all of those stay.

To pin this down, the existing play tests are the real guard. The endless test waits for a rate screen within `3 * 60` frames after smashing. The story test loops on `zombies().isEmpty()` and `smashNext(600)`. Both should pass unchanged. A focused check worth keeping in mind is that `smashNext` with a budget of zero throws without running any frame, as it does today. The same goes for `waitFor` with zero frames, which asserts at once.

@@ -22,6 +22,11 @@
 /** Plays the game through the device stand-in: finds actors on the current screen and taps them. */
 abstract class PlayDriver {
     Phone phone;
+
+    /** Something to look for on the device; null means "not yet". */
+    interface Check<T> {
+        T get() throws Exception;
+    }
 
     static Object field(Object owner, String name) throws Exception {
         return FreshApp.field(owner, name);
@@ -59,10 +64,23 @@
     }
 
     void waitFor(String screen, int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames && !phone.screen().equals(screen); i++) {
+        poll(maxFrames, () -> phone.screen().equals(screen) ? screen : null);
+        assertEquals(screen, phone.screen());
+    }
+
+    /**
+     * Runs the check before each of up to maxFrames frames and returns its first non-null answer;
+     * returns null once maxFrames frames have passed without one, without checking again.
+     */
+    <T> T poll(int maxFrames, Check<T> check) throws Exception {
+        for (int i = 0; i < maxFrames; i++) {
+            T answer = check.get();
+            if (answer != null) {
+                return answer;
+            }
             phone.frames(1);
         }
-        assertEquals(screen, phone.screen());
+        return null;
     }
 
     static GameplayStage world() {
@@ -74,9 +92,12 @@
         List<ZombieActor2> found = new ArrayList<>();
         if (screen() instanceof GameScreen) {
             for (Object actor : world().getActorsSnapshot()) {
-                if (actor instanceof ZombieActor2 && !((ZombieActor2) actor).isDead()
-                        && ((Actor) actor).getY() > 0 && ((Actor) actor).getY() < 650) {
-                    found.add((ZombieActor2) actor);
+                if (!(actor instanceof ZombieActor2)) {
+                    continue;
+                }
+                ZombieActor2 zombie = (ZombieActor2) actor;
+                if (!zombie.isDead() && zombie.getY() > 0 && zombie.getY() < 650) {
+                    found.add(zombie);
                 }
             }
         }
@@ -85,14 +106,14 @@
 
     /** Waits for a zombie on screen and taps it; returns it. */
     ZombieActor2 smashNext(int maxFrames) throws Exception {
-        for (int i = 0; i < maxFrames; i++) {
+        ZombieActor2 zombie = poll(maxFrames, () -> {
             List<ZombieActor2> found = zombies();
-            if (!found.isEmpty()) {
-                tap(found.get(0));
-                return found.get(0);
-            }
-            phone.frames(1);
+            return found.isEmpty() ? null : found.get(0);
+        });
+        if (zombie == null) {
+            throw new AssertionError("no zombie came");
         }
-        throw new AssertionError("no zombie came");
+        tap(zombie);
+        return zombie;
     }
 }
